The four fill helpers used by the contour overlay (triangle, quad, pentagon and hexagon) are copies of one another. Each one projects its corners, rewinds the shared path, traces the outline, closes it back to the first corner and draws it. They differ only in how many corners they take. Any fix to how a band polygon is built or drawn has to be made four times, and the copies can drift apart. The polygon filling should live in one place, and every cell should still be drawn exactly as it is today.

Today drawContourLevel picks a shape for each visible cell from the number of crossed edges and calls fillTriangle, fillQuad, fillPentagon or fillHexagon. The four bodies are line-for-line the same apart from their length. Each projects every GeoPoint through this.projection.toPixels with a null reuse argument and stores the result in the pixel1 to pixel6 fields. It then rewinds path, moves to the first pixel, draws a line to each following pixel, draws a line back to the first, closes the path and calls canvas.drawPath with the paint it was given. Because of this repetition, the hexagon copy carries six projection lines and seven path lines, while the triangle copy carries three and four. Nothing ties them together except that someone wrote them the same way.

The cause is simple: each shape was written out by hand instead of as one loop over the corners. I want a single private routine that takes the canvas, the paint and the corners as varargs GeoPoints. It projects the first corner and moves to it, then projects and draws a line to each later corner in order. Finally it draws a line back to the first corner, closes the path and draws it. The four named helpers stay, each with its signature unchanged, and each shrinks to one call that passes its corners in the same order it traced them before.

I keep the four wrappers instead of changing every call site in drawContourLevel to call the new routine directly. There are many call sites across the saddle and two-edge branches. Rewriting them would spread the change far beyond its purpose and invite mistakes in corner order, which matters a great deal under the even-odd fill rule set on path. The wrappers also keep their unused v and mapView parameters, so every call site compiles untouched.

One side effect goes away. The old helpers wrote their projected points into the pixel fields, and the new routine uses local Points. I have to make sure nothing read those fields after a fill. drawSegment assigns pixel1 and pixel2 itself before drawing a line. The min/max labels in draw assign pixel1 right before each drawValueLabel call, and the label draws at that field. So no reader depends on a fill having set a pixel field. The pixel fields and their allocation in the constructor stay. drawSegment and the label code still use pixel1 and pixel2, and I am not going to tidy fields away for looking unused.

The order of work changes slightly. The old helpers projected every corner before rewinding the path, while the new routine projects each corner just before adding it. Projection has no effect on path, so the sequence of path operations is the same: rewind, moveTo, the lineTo calls, the lineTo back to the start, close, drawPath. The routine still only works after draw has stored this.projection, exactly as before, so that precondition is unchanged.

Take a concrete case. For a whole-cell fill, drawContourLevel sets the four GeoPoints to (lat0,lon0), (lat0,lon1), (lat1,lon1) and (lat1,lon0) and calls fillQuad. Today that sets pixel1 to pixel4, builds moveTo(p1), lineTo(p2), lineTo(p3), lineTo(p4), lineTo(p1) and close, and fills with fillPaint at alpha 80. With the change, fillQuad passes the same four points to the common routine, which produces that same sequence from local points and fills with the same paint. For the v0>=v1 saddle above the level, fillHexagon receives the points in the order xt/yt, xr/yr, the v3 corner, xb/yb, xl/yl and the v0 corner. It still traces them in that order and returns to xt/yt.

Edge cases are few. The varargs routine would fail on an empty corner list, but the only callers are the four wrappers, which always pass three to six points. Passing fewer than three corners would draw a degenerate path, which is no worse than before, and no caller does it.

The header comment at the top of the file says the triangle-to-hexagon helpers share one Path, the scratch GeoPoints and Points, and the projection field. After the change the fill helpers no longer touch the scratch Points, so that sentence becomes false. I will reword it to say that the helpers pass their corners to one polygon routine, which shares the Path, the scratch GeoPoints and the projection field. The field comment on path says each fill helper rewinds it, which stays true through the common routine, so I leave it alone.

For testing, the existing activity test builds an overlay on an 11 by 11 grid where every value is 1000. That makes every cell below level 1000 a whole-quad fill, so it exercises the quad path. A useful test would draw such an overlay on a canvas and check that it draws without error. It would ideally also use a grid with a saddle cell and a corner cell, so that the triangle, pentagon and hexagon wrappers each build a closed outline with the expected number of vertices and the same pixel coverage as before.

No caller outside the class sees any difference. The constructor signature, the draw override and every drawn pixel stay the same, and MainActivity keeps constructing the overlay exactly as it does now.

@@ -5,8 +5,8 @@
  * current projection and calls drawContourLevel once for each of ten ascending thresholds.
  * drawContourLevel walks the visible grid cells and finds where each threshold crosses the cell
  * edges. It then fills the part of the cell at or above the threshold through the
- * triangle-to-hexagon helpers, which all share one Path, the scratch GeoPoints and Points, and the
- * projection field, so they only work after draw has set it.
+ * triangle-to-hexagon helpers. These all hand their corners to one polygon routine, which shares
+ * one Path, the scratch GeoPoints and the projection field, so they only work after draw has set it.
  */
 package com.jalvono.paid;
 
@@ -256,16 +256,23 @@
 		 * path and fills it with the given paint.
 		 */
 		private void fillTriangle(GeoPoint gP1, GeoPoint gP2, GeoPoint gP3, double v, Canvas canvas, Paint paint, MapView mapView) {
-			
-			this.pixel1=this.projection.toPixels(gP1, null);
-			pixel2=this.projection.toPixels(gP2, null);
-			pixel3=this.projection.toPixels(gP3, null);
+			fillPolygon(canvas, paint, gP1, gP2, gP3);
+		};
+
+		/**
+		 * Shared by every fill helper: projects the corners to screen pixels, joins them in the
+		 * order given into a closed outline in the shared path and fills it with the given paint.
+		 */
+		private void fillPolygon(Canvas canvas, Paint paint, GeoPoint... corners) {
+			Point first=this.projection.toPixels(corners[0], null);
 
 			path.rewind();
-			path.moveTo(this.pixel1.x, this.pixel1.y);
-			path.lineTo(pixel2.x, pixel2.y);
-			path.lineTo(pixel3.x, pixel3.y);
-			path.lineTo(this.pixel1.x, this.pixel1.y);
+			path.moveTo(first.x, first.y);
+			for (int i=1; i<corners.length; i++) {
+				Point corner=this.projection.toPixels(corners[i], null);
+				path.lineTo(corner.x, corner.y);
+			}
+			path.lineTo(first.x, first.y);
 			path.close();
 			canvas.drawPath(path, paint);
 
@@ -278,20 +285,7 @@
 		 * even-odd fill rule.
 		 */
 		private void fillQuad(GeoPoint gP1, GeoPoint gP2, GeoPoint gP3, GeoPoint gP4, double v, Canvas canvas, Paint fillPaint, MapView mapView) {
-			
-			this.pixel1=this.projection.toPixels(gP1, null);
-			pixel2=this.projection.toPixels(gP2, null);
-			pixel3=this.projection.toPixels(gP3, null);
-			pixel4=this.projection.toPixels(gP4, null);
-
-			path.rewind();
-			path.moveTo(this.pixel1.x, this.pixel1.y);
-			path.lineTo(pixel2.x, pixel2.y);
-			path.lineTo(pixel3.x, pixel3.y);
-			path.lineTo(pixel4.x, pixel4.y);
-			path.lineTo(this.pixel1.x, this.pixel1.y);
-			path.close();
-			canvas.drawPath(path, fillPaint);
+			fillPolygon(canvas, fillPaint, gP1, gP2, gP3, gP4);
 
 		};
 
@@ -300,22 +294,7 @@
 		 * the outline.
 		 */
 		private void fillPentagon(GeoPoint gP1, GeoPoint gP2, GeoPoint gP3, GeoPoint gP4, GeoPoint gP5, double v, Canvas canvas, Paint paint, MapView mapView) {
-			
-			this.pixel1=this.projection.toPixels(gP1, null);
-			pixel2=this.projection.toPixels(gP2, null);
-			pixel3=this.projection.toPixels(gP3, null);
-			pixel4=this.projection.toPixels(gP4, null);
-			pixel5=this.projection.toPixels(gP5, null);
-
-			path.rewind();
-			path.moveTo(this.pixel1.x, this.pixel1.y);
-			path.lineTo(pixel2.x, pixel2.y);
-			path.lineTo(pixel3.x, pixel3.y);
-			path.lineTo(pixel4.x, pixel4.y);
-			path.lineTo(pixel5.x, pixel5.y);
-			path.lineTo(this.pixel1.x, this.pixel1.y);
-			path.close();
-			canvas.drawPath(path, paint);
+			fillPolygon(canvas, paint, gP1, gP2, gP3, gP4, gP5);
 
 		};
 
@@ -324,24 +303,7 @@
 		 * middle of the cell.
 		 */
 		private void fillHexagon(GeoPoint gP1, GeoPoint gP2, GeoPoint gP3, GeoPoint gP4, GeoPoint gP5, GeoPoint gP6, double v, Canvas canvas, Paint paint, MapView mapView) {
-			
-			this.pixel1=this.projection.toPixels(gP1, null);
-			pixel2=this.projection.toPixels(gP2, null);
-			pixel3=this.projection.toPixels(gP3, null);
-			pixel4=this.projection.toPixels(gP4, null);
-			pixel5=this.projection.toPixels(gP5, null);
-			pixel6=this.projection.toPixels(gP6, null);
-
-			path.rewind();
-			path.moveTo(this.pixel1.x, this.pixel1.y);
-			path.lineTo(pixel2.x, pixel2.y);
-			path.lineTo(pixel3.x, pixel3.y);
-			path.lineTo(pixel4.x, pixel4.y);
-			path.lineTo(pixel5.x, pixel5.y);
-			path.lineTo(pixel6.x, pixel6.y);
-			path.lineTo(this.pixel1.x, this.pixel1.y);
-			path.close();
-			canvas.drawPath(path, paint);
+			fillPolygon(canvas, paint, gP1, gP2, gP3, gP4, gP5, gP6);
 
 		};
 
